The end-of-session and call-failure dialogs that the exit tool shows itself are not managed as a set. `dismissDialog` never closes any of them, and a second one simply opens on top of the first, so a stale message can still be waiting underneath. Please make sure at most one of these dialogs is open, with a new one replacing the old, and make `dismissDialog` close it. A call failure must not appear while an end-of-session dialog is open. While a dialog that only allows leaving is open, a later `otherExit` must not offer to stay.

The class keeps a private field `dialog` of type `NewDialog?`, and `dismissDialog` dismisses it and sets it back to null. That only makes sense if something stores a dialog there. None of the three methods that build dialogs does so: `otherExit`, `closeEnterClassError` and `showAudioError` each build a dialog, configure it in an `apply` block, show it and forget it. The field is therefore always null, and `dismissDialog` does nothing whenever it is called.

The name of the field makes this easy to miss. Inside the `apply` blocks, `dialog.setCanceledOnTouchOutside(false)` looks as if it uses the field, but the receiver there is the new `NewDialog`, so `dialog` means the property of that object. The code would not compile against the nullable field without a safe call. I want to rename the field to `currentDialog`, so that the tool's reference and the platform dialog inside `NewDialog` can no longer be confused. The field is private, so the rename affects nobody else.

The second consequence is stacking. Since no method knows about an earlier dialog, each call puts another one on top. All of them refuse to close on an outside touch, so the user has to work through them one by one. The messages can also contradict each other, because a call failure that invites the user to stay can cover a notice that the session is over.

Take `showAudioError("通话中断", retry)` followed by `otherExit(false, "课程已结束")`. Today both dialogs are open, with the end-of-session one on top and the call failure still underneath, and a `dismissDialog` call closes neither. With the new code the first call stores its dialog as `CALL_FAILURE`. The second call computes `mayStay` as false, picks `FORCED_EXIT`, closes the stored dialog and shows its own. A later `dismissDialog` then closes that remaining dialog.

The smallest repair would be to assign the field in each of the three `apply` blocks. That would make `dismissDialog` work for the latest dialog only, while earlier ones would stay open with no reference to them. Each method would also need its own call to close the previous dialog. I prefer one private function, `showOwnDialog`, which closes the old dialog, disables closing by outside touch, stores the new dialog with its kind and shows it. The rule then exists once, and the three methods only build their content and name the kind.

Plain replacement is not enough, because the dialogs differ in weight. If a call failure arrives while an end-of-session dialog is open, replacing it would hide the more important message, and the positive button of the failure dialog, "暂不退出", would leave the user in a finished session. So `showAudioError` returns early when the open dialog has `endsSession` set. The method returns nothing, so its signature does not have to change, and a failed call hardly matters once the session is reported as over.

The other conflict is between two end-of-session messages. Suppose `otherExit(false, "老师已下课")` is open and `otherExit(true, "学生已离开")` follows. Today the two-button dialog covers the single-button one, and choosing to stay merely uncovers the older dialog. With plain replacement, choosing to stay would really let the user stay, because the older dialog would be gone. That would be worse than the present behaviour, so replacement needs a rule here.

I considered keeping the older dialog and returning it from the second `otherExit` call. That drops the newer message, and it gives the caller a dialog that belongs to another event, which the caller might later dismiss for its own reasons. Instead, `otherExit` treats `exitOrNot` as false while a `FORCED_EXIT` dialog is open. In the example, `exitOrNot` is true but `openKind()` gives `FORCED_EXIT`, so `mayStay` is false and the message "学生已离开" appears in the single-button layout. The caller still receives a new, visible dialog with its own message. `closeEnterClassError` also has only the "知道了" button, so it counts as `FORCED_EXIT` too.

These rules depend on knowing whether the stored dialog is still on screen. A button press or the back key can close it without going through `dismissDialog`, and the reference then stays behind. If `openKind` trusted the stored kind alone, an end-of-session dialog that the user has already answered would suppress every later call failure. So it checks `isShowing` on the platform dialog and returns null when the dialog is gone. A dismiss listener would be the alternative, but `NewDialog` may set one itself and I do not want to overwrite it. `isShowing` needs no such assumption.

`dismissDialog` keeps its name and signature, but it now has a visible effect, and any code that already calls it will see the open dialog disappear. That is what its name promises, yet the places that call it still have to be checked, because it also closes a `FORCED_EXIT` dialog. It calls only `dismiss`, so it invokes neither `onCancel` nor any other callback of this class. Calling it with nothing stored remains harmless. Code that keeps the result of `otherExit` and dismisses it after it has been replaced should also be safe, since dismissing an Android dialog that is already closed has no effect.

Some things stay outside this work on purpose. The `retry` parameter of `showAudioError` is not used today and will not be used afterwards either. Using it would mean giving the "暂不退出" button a different meaning, or finding room for another button, which is a separate product decision. The exit dialog that `ClassAlertManager` shows is not tracked either, because this class has no reference to it, and I want the header comment to say so. The tool is constructed by `FudaoView` and clicked through `SettingTool`, and neither the constructor nor `onClick` changes.

The comments have to follow the behaviour. The header should state the rule of one open dialog and its exception for call failures, and the documentation of `otherExit` should say when true is treated as false. The documentation of `showAudioError` needs to say that the method may show nothing. The remark that an outside touch cannot close the dialog moves to `showOwnDialog`, since that is where the setting is now made for all three.

A test should check that `dismissDialog` closes the dialog from each of the three methods, and that a second call of any allowed combination leaves only the newer dialog showing. It should also check that `showAudioError` adds nothing over either end-of-session kind, but does show its dialog once that one has been closed by its own button. Finally, it should call `otherExit(true, …)` twice, once with nothing open and once over a forced dialog, and expect two buttons in the first case and one in the second. These tests need a real or simulated Android `Dialog`, because the result depends on `isShowing`.

@@ -4,7 +4,9 @@
  * manager and both callbacks come from the setters, so they must be set before a click or
  * triggerExit. Otherwise nothing is shown, or the buttons do nothing. The other methods build and
  * show their own end-of-session or call-failure dialogs, and each of those dialogs has exactly one
- * button that runs onCancel.
+ * button that runs onCancel. At most one of these dialogs is open at a time: a new one replaces the
+ * one before it, but a call failure is not shown while an end-of-session dialog is open.
+ * dismissDialog closes the open one. The exit dialog of the ClassAlertManager is not tracked here.
  */
 package com.allalix.fudaoagora.corev3.fudao.tools
 
@@ -18,6 +20,16 @@
 import com.allalix.yxdnaui.createDialog1b
 
 class ExitFudaoTool(activity: BaseActivity) : BaseTool(activity) {
+    /**
+     * endsSession marks the dialogs that report the session as over. OPTIONAL_EXIT still lets the
+     * user stay on the class screen, FORCED_EXIT only has a button to acknowledge and leave.
+     */
+    private enum class DialogKind(val endsSession: Boolean) {
+        CALL_FAILURE(false),
+        OPTIONAL_EXIT(true),
+        FORCED_EXIT(true)
+    }
+
     private var view: View? = null
     private var alertManager: ClassAlertManager? = null
     private var onConfirm: (() -> Unit)? = null
@@ -58,11 +70,36 @@
         alertManager?.showDialog(onConfirm, onCancel)
     }
 
-    private var dialog: NewDialog? = null
+    // The last dialog shown by showOwnDialog. It may already have been closed by the user.
+    private var currentDialog: NewDialog? = null
+    private var currentKind: DialogKind? = null
 
+    /**
+     * Closes the dialog opened by otherExit, closeEnterClassError or showAudioError, if there is
+     * one. onCancel is not called.
+     */
     fun dismissDialog() {
-        dialog?.dismiss()
-        dialog = null
+        currentDialog?.dismiss()
+        currentDialog = null
+        currentKind = null
+    }
+
+    private fun openKind(): DialogKind? {
+        // A button or the back key closes the dialog without a call to dismissDialog, so the stored
+        // kind only counts while the dialog is still on screen.
+        val current = currentDialog ?: return null
+        return if (current.dialog.isShowing) currentKind else null
+    }
+
+    private fun showOwnDialog(kind: DialogKind, next: NewDialog): NewDialog {
+        dismissDialog()
+        // Touching outside cannot close the dialog, so the user must press a button. It is shown
+        // here, and the caller receives an already visible dialog.
+        next.dialog.setCanceledOnTouchOutside(false)
+        currentDialog = next
+        currentKind = kind
+        next.show()
+        return next
     }
 
     fun getAlertManager(): ClassAlertManager? = alertManager
@@ -73,10 +110,13 @@
 
     /**
      * exitOrNot picks the layout: true gives two buttons so the user may stay on the class screen,
-     * false gives a single acknowledge button.
+     * false gives a single acknowledge button. While a FORCED_EXIT dialog is open, true is treated
+     * as false, so a later message cannot offer to stay in a session that is already over.
      */
     fun otherExit(exitOrNot: Boolean, message: String): NewDialog {
-        return if (exitOrNot) {
+        val mayStay = exitOrNot && openKind() != DialogKind.FORCED_EXIT
+        val kind = if (mayStay) DialogKind.OPTIONAL_EXIT else DialogKind.FORCED_EXIT
+        val next = if (mayStay) {
             createDialog1a(activity) {
                 setDialogTitle("结束辅导")
                 setContent("$message\n你可以【立即退出】退出辅导界面\n也可以点击【暂不退出】继续留在上课界面查看相关内容")
@@ -93,41 +133,37 @@
                     onCancel?.invoke()
                 }
             }
-        }.apply {
-            // Touching outside cannot close the dialog, so the user must press a button. It is
-            // shown here, and the caller receives an already visible dialog.
-            dialog.setCanceledOnTouchOutside(false)
-            show()
         }
+        return showOwnDialog(kind, next)
     }
 
     fun closeEnterClassError(message: String): NewDialog {
-        return createDialog1a(activity) {
+        val next = createDialog1a(activity) {
             setDialogTitle("结束辅导")
             setContent("${message},请点击“知道了”结束辅导。")
             setPositiveButton("知道了") {
                 onCancel?.invoke()
             }
-        }.apply {
-            dialog.setCanceledOnTouchOutside(false)
-            show()
         }
+        return showOwnDialog(DialogKind.FORCED_EXIT, next)
     }
 
     /**
-     * Only the negative button runs onCancel. The positive button is given no action here.
+     * Only the negative button runs onCancel. The positive button is given no action here. Nothing
+     * is shown while an end-of-session dialog is open, because that message matters more.
      */
     fun showAudioError(msg: String, retry: () -> Unit) {
-        createDialog1a(activity) {
+        if (openKind()?.endsSession == true) {
+            return
+        }
+        val next = createDialog1a(activity) {
             setDialogTitle("建立通话失败")
             setContent(msg)
             setNegativeButton("立即退出") {
                 onCancel?.invoke()
             }
             setPositiveButton("暂不退出")
-        }.apply {
-            dialog.setCanceledOnTouchOutside(false)
-            show()
         }
+        showOwnDialog(DialogKind.CALL_FAILURE, next)
     }
 }
